Scanning for camera hotspots throws away how strong each one is. getCameraWifiList reads only the SSID and BSSID of every scan result. So neither the app nor NetworkMgr can tell a camera at arm's length from one at the edge of range. They cannot rank several cameras, warn that a hotspot is too weak before trying to join it, or show signal bars in a search list.

Each scanned network should keep the signal level it was seen with. After a scan, it should be possible to ask how strong a nearby SSID is. Existing results, their order and their merging must stay as they are.

Today getCameraWifiList polls getScanResults and builds one VWifi per BSSID. Of each ScanResult it reads only BSSID and SSID. The first is the merge key. The second becomes the VWifi's SSID, and also goes into repeatSsidList whenever a BSSID shows up again. The level field that every ScanResult carries is never read. Once the loop ends, nothing about reception is left in nearbyWifis or in the list returned to callers.

That gap matters for what this class is for. NetworkMgr calls getCameraWifiList with the prefixes "vyou" and "wifi_" to find cameras. It calls isNearby before connecting and returns an error code when the SSID is missing. It calls getWifiLastConnDetailsBySsid after a failure. All of these treat "nearby" as a yes-or-no fact. A camera that barely shows up in a scan counts the same as one on the desk, so a failed join cannot be put down to distance. A search screen that receives the VWifi list has no way to order or mark entries by strength.

I want VWifi to carry a level in dBm, filled from the scan. I also want the handler to answer "how strong is this SSID right now" from the stored list, the same way isNearby answers "is it there at all". On top of the raw dBm, a VWifi should give a bar count for display, so callers do not each have to convert readings themselves.

The first question is what level means when several scan results merge into one VWifi. The merge rule for names is fixed and documented: SSID ends as the last one seen, and repeatSsidList collects them all in scan order. For strength, "last seen" has no meaning. All those results come from the same radio, because they share a BSSID. The strongest reading is the best evidence of how well that radio can be reached. So the merge branch raises level only when the new result is stronger. The new-entry branch copies tempSr.level as it is.

The second question is the value of an entry that has no reading. I use a public constant, UNKNOWN_SIGNAL_LEVEL, set to Integer.MIN_VALUE, as the default of VWifi.level. Zero would be a poor sentinel because it is itself a dBm value. MIN_VALUE lies below any real reading, so the merge can compare with a plain greater-than, with no special case for the first reading. The same holds for the lookup across entries. A VWifi built by hand, as a caller might build one to hold a wifiPwd, keeps the sentinel, and hasSignalLevel reports false for it.

For the lookup I add getNearbySignalLevel(ssid) next to isNearby and use the same matching rule. It is an exact, case-sensitive comparison with the final SSID of each entry, and names that survive only in repeatSsidList do not count. A name that isNearby denies should not get a strength here. Several access points, with different BSSIDs, can broadcast one SSID, so the method returns the strongest among all entries with that name. A null ssid, a null list, or no match gives UNKNOWN_SIGNAL_LEVEL.

For bars I add getSignalBars(numLevels) on VWifi. It delegates to WifiManager.calculateSignalLevel, a static method of a class the file already imports, so no new import is needed. It returns 0 for an entry without a reading and for numLevels below 2. Below 2 a bar count means nothing, and the platform conversion probably divides by numLevels minus one. The result is between 0 and numLevels minus 1.

The code suggests another approach: sort the matched list by strength before returning it. I am not doing that. NetworkMgr and the search activity get that list today in scan order, with one copy for each prefix an SSID matches. Reordering it is a visible change that nobody asked for. Callers that want strongest-first can now sort on level themselves. VWifi.compareTo also stays on SSID, because existing sorts may rely on it.

Consider an example. One poll returns BSSID B as "vyou_a" at -70 dBm, then B again as "vyou_b" at -55 dBm, then BSSID C as "vyou_c" at -80 dBm. Today that gives two VWifi entries. B has SSID "vyou_b" and repeatSsidList ["vyou_a", "vyou_b"], C has SSID "vyou_c", and there is no strength anywhere. With the new lines the same two entries come out with the same SSIDs, BSSIDs and repeatSsidList. B's level is -55, because the second reading beats the first, and C's level is -80. getNearbySignalLevel("vyou_b") gives -55 and getNearbySignalLevel("vyou_c") gives -80. getNearbySignalLevel("vyou_a") gives UNKNOWN_SIGNAL_LEVEL, just as isNearby("vyou_a") gives false.

A second example covers the radio that never comes on. The early-return branch replaces nearbyWifis with an empty list, so after that call getNearbySignalLevel returns UNKNOWN_SIGNAL_LEVEL for every SSID. That is right: a reading from an earlier scan must not outlive the list it came from. I extend the comment on that branch to say so. The class header comment also needs to mention that each entry keeps its strongest level and that the new lookup reads nearbyWifis.

Everything else stays as it is. The skipping of results without BSSID or SSID, the stop at the first poll that yields an entry, the prefix filter with its duplicates, and the empty result for a null or empty prefix array are untouched. So are the connect paths and every camera check. Nothing in this class writes level to saved configurations or sends it anywhere, so no stored format is involved.

A test should pin down the merge example above: same SSIDs and repeatSsidList as before, level equal to the maximum per BSSID, and a stronger later reading never lowered by a weaker one that follows it. It should cover getNearbySignalLevel with two BSSIDs sharing one SSID, with a name present only in repeatSsidList, with null, and before any scan. It should check that a fresh VWifi reports no reading and zero bars. It should also check that getSignalBars with numLevels of 0 or 1 returns 0 instead of reaching the platform conversion.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager and ConnectivityManager to find camera hotspots, join one, and check whether
  * the phone is on the camera's network. getCameraWifiList turns Wi-Fi on and waits for it, scans,
- * and merges results by BSSID into VWifi entries. It stores them in nearbyWifis, which
- * getNearbyWifis and isNearby read later, and returns those whose SSID has a given prefix.
+ * and merges results by BSSID into VWifi entries, keeping the strongest signal level seen for
+ * each. It stores them in nearbyWifis, which getNearbyWifis, isNearby and getNearbySignalLevel
+ * read later, and returns those whose SSID has a given prefix.
  * connectToWifi builds a configuration, removes saved copies through NetworkMgr and
  * findConfiguredNetwork, then adds and enables it. The camera checks combine SSID, BSSID,
  * connection state and a NetworkMgr host ping, and several methods block the calling thread with
@@ -46,6 +47,12 @@
      * Milliseconds getCameraWifiList waits for the radio to come on, polled in 300 ms steps.
      */
     public static final int WIFI_ENABLE_TIMEOUT = 10 * 1000;
+    /**
+     * Signal level, in dBm, of a VWifi that was not filled from a scan result, and the value
+     * getNearbySignalLevel returns when no scanned network has the asked SSID. Real readings lie
+     * above it, so any scan result counts as stronger.
+     */
+    public static final int UNKNOWN_SIGNAL_LEVEL = Integer.MIN_VALUE;
     /**
      * wifi网卡管理接口
      */
@@ -143,7 +150,7 @@
         }
         List<VWifi> found = new ArrayList<>();
         // If the radio never came on, the cached nearby list is replaced by an empty one and an
-        // empty result is returned.
+        // empty result is returned, so no signal level from an earlier scan survives either.
         if (!wifiManager.isWifiEnabled()){
             nearbyWifis = found;
             return found;
@@ -169,8 +176,10 @@
                     }
                     boolean isAdd = false;
                     // Results sharing a BSSID merge into one VWifi: repeatSsidList gets the first
-                    // SSID and each later one, and SSID ends as the last one seen. For example,
-                    // BSSID B seen as "a" then "b" gives SSID "b" and repeatSsidList ["a", "b"].
+                    // SSID and each later one, and SSID ends as the last one seen, while level
+                    // keeps the strongest reading of all of them. For example, BSSID B seen as "a"
+                    // at -70 dBm then "b" at -55 dBm gives SSID "b", repeatSsidList ["a", "b"]
+                    // and level -55.
                     for (VWifi tempW : found){
                         if (tempW.BSSID.equals(tempSr.BSSID)){
                             if (tempW.repeatSsidList==null){
@@ -179,6 +188,9 @@
                             }
                             tempW.repeatSsidList.add(tempSr.SSID);
                             tempW.SSID = tempSr.SSID;
+                            if (tempSr.level > tempW.level){
+                                tempW.level = tempSr.level;
+                            }
                             isAdd = true;
                             break;
                         }
@@ -187,6 +199,7 @@
                         VWifi wifi = new VWifi();
                         wifi.SSID = tempSr.SSID;
                         wifi.BSSID = tempSr.BSSID;
+                        wifi.level = tempSr.level;
                         found.add(wifi);
                     }
                 }
@@ -690,6 +703,27 @@
     }
 
     /**
+     * 返回临近wifi列表中指定SSID的最强信号
+     * Strongest level, in dBm, among the entries from the last getCameraWifiList call whose final
+     * SSID equals ssid exactly. Several access points can broadcast one name, so the best of them
+     * is reported. Names kept only in repeatSsidList do not count, matching isNearby.
+     * @param ssid 需要查询的SSID
+     * @return 信号强度(dBm), 没有则为UNKNOWN_SIGNAL_LEVEL
+     */
+    protected int getNearbySignalLevel(String ssid){
+        int best = UNKNOWN_SIGNAL_LEVEL;
+        if (null == ssid||null==nearbyWifis){
+            return best;
+        }
+        for (VWifi vw : nearbyWifis){
+            if (ssid.equals(vw.SSID) && vw.level > best){
+                best = vw.level;
+            }
+        }
+        return best;
+    }
+
+    /**
      * wifi对象
      */
     public static class VWifi implements Comparable<VWifi> {
@@ -701,6 +735,34 @@
         public String SSID = "";// 设备SSID
         public String BSSID = "";// 设备BSSID
         public String wifiPwd = "1234567890";//wifi密码
+        /**
+         * Strongest signal level in dBm among the scan results merged into this entry, or
+         * UNKNOWN_SIGNAL_LEVEL when the entry was not built from a scan.
+         */
+        public int level = UNKNOWN_SIGNAL_LEVEL;
+
+        /**
+         * 是否有信号强度
+         * @return whether level holds a reading from a scan
+         */
+        public boolean hasSignalLevel(){
+            return level != UNKNOWN_SIGNAL_LEVEL;
+        }
+
+        /**
+         * Signal strength as a number of bars from 0 to numLevels - 1, as computed by
+         * WifiManager.calculateSignalLevel. An entry without a reading, or a numLevels below 2,
+         * gives 0.
+         * @param numLevels 信号格总数
+         * @return 信号格
+         */
+        public int getSignalBars(int numLevels){
+            if (!hasSignalLevel() || numLevels < 2){
+                return 0;
+            }
+            return WifiManager.calculateSignalLevel(level, numLevels);
+        }
+
         @Override
         public int compareTo(VWifi vWifi) {
             if (null == vWifi){
